A virtual machine's hardware version is kept only as an opaque string, and the class says outright that nothing parses or orders it. Callers that need to know whether a machine meets a minimum hardware version, or to sort machines oldest first, must write their own parsing each time. Plain string comparison gets it wrong: "vmx-13" sorts before "vmx-9". The model should understand the usual version shapes, answer minimum-version and newer-than questions, and offer a ready ordering. Unrecognised or missing versions must be handled predictably, and equality and serialisation must not change.

The class is a plain value holder that Jackson builds through the annotated constructor. Its `hardwareVersion` field is a `String`, and the doc comment on it says it is opaque and that nothing here parses or orders it. The `with_` methods, `equals`, `hashCode` and `toString` all treat it as a raw string. That suits round-tripping JSON. It gives no help to code that needs to reason about the version. Such code probably sits near the inventory calls that return lists of these machines, such as `inv_vms`.

The practical gap is ordering and thresholds. A caller that wants to know whether a machine is at least version 14, or to sort an inventory list oldest first, has only the string. The obvious shortcut, `String.compareTo`, compares character by character. For "vmx-13" against "vmx-9" it reaches '1' against '9' and decides that 13 comes first. Every caller that does better has to invent its own parser, and those parsers will disagree on edge cases. That is reason enough to give the model one place where the version is read.

I want the parsing to live on the model and keep the stored data as it is. I will not change the field's type or add a parsed field. A new public final field would be picked up by Jackson's default field visibility and would appear in any serialised output. The `@JsonCreator` contract would also have to grow. So the number is derived on demand from `hardwareVersion` by methods that do not look like bean getters. `hardwareVersionNumber()` and `isHardwareVersionAtLeast(int)` do not start with "get". The `is` method takes an argument, so Jackson does not treat either as a property. The ordering is a public static `Comparator`, and static fields are not serialised. The JSON shape stays exactly as it is.

For the accepted shapes I settle on a single compiled pattern. It allows an optional run of letters, optionally followed by a dash, then the digits, with surrounding whitespace ignored. That covers "vmx-13", "vmx13" and a bare "13", which all yield 13. The dash may only follow letters, so "-13" is not read as 13. A leading minus sign is not a version, and I would rather report it as unrecognised. The digit group is capped at one to nine characters, so `Integer.parseInt` can never overflow. A ten-digit version is unrecognised rather than a `NumberFormatException` thrown from a comparator halfway through a sort. Leading zeros are harmless: "vmx-07" parses to 7.

The result type is `OptionalInt`. Returning a boxed `Integer` that may be null would repeat the trap the class already documents for `cpus` and `memory`, where unboxing a missing value throws. An empty optional makes "not recognised" explicit. It covers a null `hardwareVersion`, a string that does not match, and an over-long number. The parser is also exposed as a static method that takes a string. A caller can then turn a configured threshold such as "vmx-14" into a number with the same rules used for the machines, and does not need a second parser.

On top of the parser sit two questions callers actually ask. `isHardwareVersionAtLeast(int)` is true only when the version parses and is greater than or equal to the minimum. A machine with no usable version never passes a minimum check, which is the conservative answer. `hasNewerHardwareThan(VirtualMachine)` is true only when both versions parse and this one is strictly greater. If either side is unknown the answer is false, because there is nothing to compare.

The comparator orders by the parsed number ascending. Machines with an unrecognised or null version come after every recognised one and compare equal to each other. I considered breaking ties among them by the raw string. That would bring back the same lexical ordering the feature exists to avoid, and it would give an ordering that looks meaningful when it is not. With those machines equal, a stable sort such as `List.sort` leaves them in their original order. The comparator is consistent: it is transitive, and it is antisymmetric across the three cases of both present, one present and neither present.

Here is one example under the present lines. Machines with "vmx-13" and "vmx-9" give no answer from the model at all, and a caller falling back to string comparison puts 13 first. Under the new lines `hardwareVersionNumber()` gives 13 and 9. The comparator puts the "vmx-9" machine first. `isHardwareVersionAtLeast(10)` is true for the first and false for the second, and the first `hasNewerHardwareThan` the second.

A second example shows the boundaries. A default-constructed machine has a null `hardwareVersion`. Today that is simply null. Under the new lines it yields an empty optional, fails every minimum check and sorts last. A machine carrying "vmx-1234567890" is treated the same way, because the digit run exceeds nine characters and never reaches `parseInt`.

Equality does not change, and I want the documentation to say so. Two machines holding "13" and "vmx-13" parse to the same number and compare as 0 under the new comparator. Yet `equals` still compares the raw strings and reports them unequal, and `hashCode` still hashes the raw string. That is correct for a record that mirrors its JSON. It does mean the comparator is not consistent with `equals`, so a sorted set keyed on it would merge such machines. I will note this on the comparator and on `hashCode`, so nobody is surprised. `toString` keeps printing the stored string, and I will say that too.

Several comments become false or incomplete with this feature, and I will mend them. The field comment that says nothing parses or orders the version must describe the new derived view. The header summary should mention that the version can be read as a number. The no-argument constructor's note about every field being null gains the consequence for the parsed number. `with_hardwareVersion` should state that it does not validate its argument. An unrecognised string is accepted and stored, and only the derived view reports it as unknown. I want that because rejecting it would break JSON input that deserialises fine today.

The imports need `Comparator`, `OptionalInt`, and `Pattern` and `Matcher` from `java.util.regex`, all from the standard library. Nothing else in the file has to change. Nothing that calls the class, such as the code building the lists returned by `inv_vms`, needs to change. The constructor signatures, field names and the names other files refer to, such as the `VirtualMachine` entity type, are untouched.

A test should pin down these points. Parsing should give 13 for "vmx-13", "vmx13", "13" and " vmx-13 ". It should give empty for null, "", "-13", "vmx-" and a ten-digit number. The comparator should sort "vmx-9", null, "vmx-13", "garbage" into "vmx-9", "vmx-13", then null and "garbage" in their original relative order. `isHardwareVersionAtLeast` should be true exactly at the threshold and false for unknown versions. `hasNewerHardwareThan` should be false for equal numbers and whenever either side is unknown. Finally, the test should check that serialising a machine produces the same property set as before.

@@ -3,24 +3,40 @@
  * Integers, a VmPowerState and a list of VirtualMachineDisk records. Jackson builds it through the
  * annotated constructor, and each with_ method returns a copy with one field swapped. equals and
  * hashCode compare all seven fields, including each disk in order, so two machines that differ
- * only in one disk's capacity are unequal.
+ * only in one disk's capacity are unequal. The hardware version can also be read as a number,
+ * which supports minimum-version checks and ordering without changing how the record is stored,
+ * serialised or compared for equality.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VirtualMachine {
+    /**
+     * Recognised hardware version shapes: an optional run of letters, optionally followed by a
+     * dash, then one to nine digits, with surrounding whitespace ignored. "vmx-13", "vmx13" and
+     * "13" all carry the number 13. The nine-digit cap keeps the number inside int range.
+     */
+    private static final Pattern HARDWARE_VERSION_PATTERN =
+        Pattern.compile("^\\s*(?:[A-Za-z]+-?)?(\\d{1,9})\\s*$");
+
     //// BEGIN Raw record's key-value pairs
     public final String id;
 
     public final String name;
 
     /**
-     * hardwareVersion is an opaque string; nothing here parses or orders it.
+     * hardwareVersion is kept exactly as received. hardwareVersionNumber, isHardwareVersionAtLeast,
+     * hasNewerHardwareThan and BY_HARDWARE_VERSION read a number from it on demand; equals,
+     * hashCode and toString still use the raw string.
      */
     public final String hardwareVersion;
 
@@ -42,6 +58,7 @@
 
     /**
      * Every field is null, including disks, so code iterating disks must check for null first.
+     * hardwareVersionNumber is empty for such a machine.
      */
     public VirtualMachine() {
       this(null, null, null, null, null, null, null);
@@ -78,6 +95,10 @@
       return new VirtualMachine(id, name, hardwareVersion, cpus, memory, powerState, disks);
     }
 
+    /**
+     * The new value is not validated. A string that does not match a recognised shape is stored
+     * as given, and only the derived number reports it as unknown.
+     */
     public VirtualMachine with_hardwareVersion(String hardwareVersion) {
       return new VirtualMachine(id, name, hardwareVersion, cpus, memory, powerState, disks);
     }
@@ -98,6 +119,68 @@
       return new VirtualMachine(id, name, hardwareVersion, cpus, memory, powerState, disks);
     }
     //// END Raw record's key-value pairs
+
+    /**
+     * Orders machines by the number parsed from hardwareVersion, oldest first. Machines whose
+     * hardwareVersion is null or not recognised sort after all recognised ones and compare equal
+     * to each other, so a stable sort keeps their original order. This ordering is not consistent
+     * with equals: "13" and "vmx-13" compare as 0 but are unequal records.
+     */
+    public static final Comparator<VirtualMachine> BY_HARDWARE_VERSION = (left, right) -> {
+      OptionalInt a = left.hardwareVersionNumber();
+      OptionalInt b = right.hardwareVersionNumber();
+      if (a.isPresent() && b.isPresent()) {
+        return Integer.compare(a.getAsInt(), b.getAsInt());
+      }
+      if (a.isPresent()) {
+        return -1;
+      }
+      if (b.isPresent()) {
+        return 1;
+      }
+      return 0;
+    };
+
+    /**
+     * Parses a hardware version string into its number. Returns an empty OptionalInt for null,
+     * for strings that do not match the recognised shape, and for numbers of ten or more digits.
+     */
+    public static OptionalInt parseHardwareVersion(String version) {
+      if (version == null) {
+        return OptionalInt.empty();
+      }
+      Matcher matcher = HARDWARE_VERSION_PATTERN.matcher(version);
+      if (!matcher.matches()) {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * The number carried by hardwareVersion, or empty when it is null or not recognised.
+     */
+    public OptionalInt hardwareVersionNumber() {
+      return parseHardwareVersion(hardwareVersion);
+    }
+
+    /**
+     * True only when hardwareVersion is recognised and its number is at least minimum. A machine
+     * with an unknown hardware version never meets a minimum.
+     */
+    public boolean isHardwareVersionAtLeast(int minimum) {
+      OptionalInt number = hardwareVersionNumber();
+      return number.isPresent() && number.getAsInt() >= minimum;
+    }
+
+    /**
+     * True only when both machines have a recognised hardware version and this one is strictly
+     * greater. Returns false when either version is unknown.
+     */
+    public boolean hasNewerHardwareThan(VirtualMachine other) {
+      OptionalInt mine = hardwareVersionNumber();
+      OptionalInt theirs = other.hardwareVersionNumber();
+      return mine.isPresent() && theirs.isPresent() && mine.getAsInt() > theirs.getAsInt();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -123,6 +206,8 @@
     /**
      * Covers the same seven fields as equals, keeping hashing consistent with it. The disks list
      * hashes through each VirtualMachineDisk.hashCode, so a change to any disk changes the result.
+     * hardwareVersion is hashed as the raw string, so two spellings of the same version number
+     * usually hash differently, matching equals.
      */
     @Override
     public int hashCode() {
@@ -141,7 +226,7 @@
 
     /**
      * Prints the disks list through List.toString, which calls VirtualMachineDisk.toString for
-     * each element.
+     * each element. hardwareVersion is printed as stored, not as the parsed number.
      */
     @Override
     public String toString() {
